When a value does not fit the converter of an AnimatableState, the failure says little. Building the state, snapping or starting an animation with a value of the wrong type, or one whose vector has the wrong number of components, gives at best a bare cast or null error that never says which value was at fault. Such values should be rejected with an IllegalArgumentException that names the value's role, the value and its class, and keeps any underlying cast or null error as the cause. A rejected snap or target must not disturb an animation already in progress. Values that fit must behave as before.

AnimatableState is generic over whatever its converter understands, so every value arrives as a plain Object and the compiler cannot help a caller who passes the wrong one. The only thing that can tell whether a value fits is the converter's a function, which turns it into a PathData. Today the results of that function are trusted everywhere: clampToBounds and runAnimation simply cast them, while the constructor and snapTo pass the raw value along without looking at it at all.

The cast is a poor check. If a returns something that is not a PathData, the caller gets a ClassCastException about two classes, with no hint whether the start value or some other value caused it. If a returns null, the cast succeeds and the null travels into AnimationSession. If a returns a vector with too many or too few components, nothing in these methods notices, and whatever goes wrong later is far from the call that caused it.

Take a state built with a one-component float converter and a caller that starts an animation towards the string 5. Under the present lines, runAnimation hands that string straight to AnimationSession, which probably converts it and fails inside the converter with a cast error that mentions neither the target nor the animation. Under the new lines the same call throws an IllegalArgumentException reading "Cannot convert target value 5 (java.lang.String) to an animation vector", with the ClassCastException as its cause. That is enough to find the mistake from the message alone.

A second case is a converter that maps a list of floats to a vector of the same length. With a state whose channel has two components and a target of [1.0, 2.0, 3.0] in an ArrayList, the present runAnimation compares no sizes. Afterwards the call fails at once with "Converter returned 3 components for target value [1.0, 2.0, 3.0] (java.util.ArrayList), but this state animates 2". A target of [1.0, 2.0] passes the check and goes on to the session exactly as it does now.

I want the checks in one place, because the constructor, the clamp, the start of an animation and the snap all ask the same question. One helper does the conversion and its error text, and a second adds the comparison with the channel's component count. They are separate because the constructor has to check the default value before animationState exists, so there is no channel to compare with yet. Each caller passes a short role such as "target value" or "snap value", which is what makes the message useful.

The alternative the code suggests is to leave the casts and wrap each one in its own try block. That would write the text twice and still miss a null result or a wrong size, because neither throws at the cast. Another option is to put the check into the runners or the session, but by the time a runner is executing, the mutex has already been involved, and this class is the one that knows both the converter and the channel.

Timing matters most in snapTo. At present the value goes into a SnapRunner and then to te2.a together with mutatorMutex, so an unusable value is noticed, if at all, only once the runner is under way, and probably after an animation in progress has been interrupted for it. Checking before te2.a means a rejected snap leaves that animation alone. I put the target check at the top of runAnimation for the same reason, and also so that the caller's own mistake is reported before anything about the start value.

The start value is a slightly different case, since no caller passes it. It is read from the channel through b and converted back through a, so a failure there means the two halves of the converter do not agree with each other. I still report it through the same helper and with the same exception type, because the converter itself is an argument the state was built with, and "start value" in the message points to the round trip rather than to the target. The checked vector then goes to the session in place of the inline cast, so that conversion still happens once.

I only translate ClassCastException and NullPointerException from the converter. Those are what a function written for one type throws when it is handed another type or null, and they are the ones that say too little. Any other exception a converter throws deliberately may already carry a good message, so it passes through untouched. I also do not reject null outright: a converter that accepts null and returns a proper vector keeps working, and only one that cannot handle it leads to the new error.

The price is one more call of a in the constructor, in snapTo and for the target in runAnimation, with the resulting vector thrown away. Converters are presumably pure and cheap, and this happens once per call rather than once per frame, so I accept it. I considered passing the target vector on to the session to avoid the repeat, but its constructor takes the value itself, and altering that is outside this job.

In clampToBounds the conversion still happens only when a bound differs from its default, so a value under default bounds comes back untouched and unchecked, as now. When the branch does run, its loop reads minBound and maxBound for every component of the vector, so checking the size first keeps a mismatched vector from being compared with bounds that do not belong to it. A component of 5 with bounds 0 and 3 still becomes 3. The comments on the class and on this method should mention the rejection.

Tests should pin down the message and the cause for a wrongly typed default, snap and target value, the size mismatch with both counts in the text, and a converter whose a returns null. One test should start an animation, attempt a bad snap, and confirm that the animation carries on and the current value is not replaced. Another should use a converter that accepts null, to show that such a value is still allowed, and one that throws an exception of its own, to show that it arrives unchanged.

@@ -3,7 +3,9 @@
  * mutableStateOf holders keep the running flag and a value. runAnimation and snapTo both hand a
  * runner, together with the te2 in mutatorMutex, to te2.a, while stop cancels the channel and
  * clears the running flag. clampToBounds converts a value to a vector with the converter's a
- * function and back with its b function.
+ * function and back with its b function. Default, snap, target and start values are converted once
+ * up front, and a value that does not fit the converter is rejected with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public AnimatableState(Object defaultValue, m44 converter2, Object threshold) {
         this.converter = converter2;
         this.initialValue = threshold;
+        // Checked before the channel exists, so only the conversion itself can be verified here, not
+        // the number of components.
+        convertToVector(converter2, defaultValue, "default value");
         this.animationState = new AnimatableFloat(converter2, defaultValue, null, 60);
 
         this.isRunning = CallbackHelper.mutableStateOf(Boolean.FALSE);
@@ -48,14 +53,16 @@
     /**
      * Returns the value untouched when both bounds equal the defaults. Otherwise each component is
      * clamped into its bound, so a component of 5 with bounds 0 and 3 becomes 3. A new value is
-     * built through b only if some component moved; if not, the argument comes back as is.
+     * built through b only if some component moved; if not, the argument comes back as is. When the
+     * bounds are not the defaults, a value that does not fit the converter is rejected with an
+     * IllegalArgumentException.
      */
     public static final Object clampToBounds(AnimatableState animatableState, Object obj) {
         m44 twoWayConverter = animatableState.converter;
         PathData minBound = animatableState.minBound;
         PathData maxBound = animatableState.maxBound;
         if (!Intrinsics.areEqual(minBound, animatableState.defaultMin) || !Intrinsics.areEqual(maxBound, animatableState.defaultMax)) {
-            PathData pathData = (PathData) twoWayConverter.a.invoke(obj);
+            PathData pathData = toVector(animatableState, obj, "value to clamp");
             int size = pathData.size();
             boolean z = false;
             for (int i = 0; i < size; i++) {
@@ -67,6 +74,40 @@
             return z ? twoWayConverter.b.invoke(pathData) : obj;
         }
         return obj;
+    }
+
+    /**
+     * Converts a value to its vector and checks that it has as many components as the channel. The
+     * role, such as "target value", tells the reader of the error which value was wrong.
+     */
+    private static PathData toVector(AnimatableState animatableState, Object value, String role) {
+        PathData vector = convertToVector(animatableState.converter, value, role);
+        int expectedSize = animatableState.animationState.channel.size();
+        if (vector.size() != expectedSize) {
+            throw new IllegalArgumentException("Converter returned " + vector.size() + " components for " + role + " " + describe(value) + ", but this state animates " + expectedSize);
+        }
+        return vector;
+    }
+
+    /**
+     * Converts a value with the converter's a function. A cast or null failure inside the converter
+     * becomes the cause of an IllegalArgumentException; anything else it throws passes through.
+     */
+    private static PathData convertToVector(m44 twoWayConverter, Object value, String role) {
+        Object vector;
+        try {
+            vector = twoWayConverter.a.invoke(value);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot convert " + role + " " + describe(value) + " to an animation vector", e);
+        }
+        if (!(vector instanceof PathData)) {
+            throw new IllegalArgumentException("Converter returned " + describe(vector) + " for " + role + " " + describe(value) + ", expected an animation vector");
+        }
+        return (PathData) vector;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     public static final void stop(AnimatableState animatableState) {
@@ -83,6 +124,9 @@
     }
 
     public static Object runAnimation(AnimatableState animatableState, Object obj, ValueHolder2 valueHolder2, ValueFunction onEnd, vt3 continuation, int i) {
+        // A target that does not fit fails here, before the mutex is involved, so an animation
+        // already in progress is left alone.
+        toVector(animatableState, obj, "target value");
         Object startValue = animatableState.converter.b.invoke(animatableState.animationState.channel);
         // Bit 8 of the mask drops onEnd. A mask of 8 or 9 runs with no end callback, while a mask
         // of 0 keeps it.
@@ -92,11 +136,16 @@
         // The session takes its start vector from converting startValue back through a and its
         // current value from the value state. That leaves obj as the only target the caller
         // chooses.
-        AnimationRunner runner = new AnimationRunner(animatableState, startValue, new AnimationSession(valueHolder2, animatableState.converter, animatableState.getCurrentValue(), obj, (PathData) animatableState.converter.a.invoke(startValue)), animatableState.animationState.lastFrameTimeNanos, onEnd, null);
+        // A failure on the start value means that a and b of the converter do not match.
+        PathData startVector = toVector(animatableState, startValue, "start value");
+        AnimationRunner runner = new AnimationRunner(animatableState, startValue, new AnimationSession(valueHolder2, animatableState.converter, animatableState.getCurrentValue(), obj, startVector), animatableState.animationState.lastFrameTimeNanos, onEnd, null);
         return te2.a(animatableState.mutatorMutex, runner, continuation);
     }
 
     public final Object snapTo(Continuation2 continuation2, Object obj) {
+        // Rejected before the mutex is involved, so a bad value does not disturb an animation
+        // already in progress.
+        toVector(this, obj, "snap value");
         Object obj2 = te2.a(this.mutatorMutex, new SnapRunner(this, obj, null), continuation2);
         // The suspend marker passes through unchanged. Only a finished snap returns Unit.INSTANCE.
         if (obj2 == zg0.COROUTINE_SUSPENDED) {
